The variant lookup for a design interval only returns hits that fall inside the BED interval itself. For probe and panel design we also need the known variants just outside each target, because probes reach past the interval edges. Today the only way to get them is to rewrite the BED file with padded coordinates first, which also changes the intervals used for everything else. We want the lookup to optionally widen the queried region by a chosen number of bases on each side, either the same on both sides or different upstream and downstream. Existing callers should see no change.

The variant search takes a BED line, splits it on tabs and queries the tabix index with the region string made from the first three fields. That string is the chromosome, a colon, the start plus one (converting BED's 0-based start to tabix's 1-based coordinates) and a dash followed by the end field exactly as it was read. Every returned record gets a trailing newline and goes into the result list. Nothing about the region can be adjusted: what is queried is exactly the interval on the line.

That is the gap. When designing capture probes, the variants that matter are not only those inside the target. A probe tiles across the edge of the interval, so a common SNP a few dozen bases outside still affects hybridisation. The function is the one place where a BED interval is turned into a tabix region, so it is where a flanking window belongs. The alternative of padding the BED file upstream would also move the intervals that feed GC, complexity and mappability scoring, which is not wanted.

The existing three-argument method has to keep doing exactly what it does. Known callers pass a line read from a reader, or the string form of an interval, and take whatever list comes back, so its results must not change. I keep the three-argument method as a thin wrapper that asks for no padding. I add a four-argument form taking a single flank for both sides, and a five-argument form taking separate upstream and downstream counts. Strand-aware designs, or designs where probes extend more on one side, want them to differ. The symmetric form simply passes the same number twice. The real work, the split, the field-count checks, the iteration and the exception handling, moves into the five-argument method unchanged, so there is one copy of that logic.

Building the region string moves into a private helper that takes the three raw fields and both flanks. The reason is to keep the no-padding path byte-for-byte the same as today. When both flanks are zero, the helper returns the chromosome, the start plus one and the end field as given, without parsing the end. The current code never parses the end, so a value with odd formatting reaches tabix unchanged, just as it does now. Only when some padding is asked for does the helper parse the end as an integer and add the downstream flank.

The padded start is the 1-based start minus the upstream flank, clamped at 1 so a region near the start of a chromosome never asks for position zero or a negative position. I apply the clamp only on the padded path. A BED line with a negative start is already malformed, and the unpadded query for it should stay what it is today rather than quietly changing. The padded end is computed as a long and capped at Integer.MAX_VALUE, so an enormous flank cannot wrap around into a negative number. I do not clamp the end to the chromosome length. The function has no access to contig lengths, and tabix is happy with a region that runs past the last record.

Negative flanks make no sense here: they would shrink the interval and could even invert it. So the five-argument form rejects them up front with an IllegalArgumentException naming both values. That check runs before the try block on purpose. It is a caller bug, and swallowing it into an empty list with a stack trace, as the function does with index errors, would hide it. The three-argument wrapper always passes zeros, so existing callers can never hit it.

The existing behaviour for short lines stays as it is. An empty split or a single field still logs at debug level and returns an empty list. A line with exactly two fields still reads the third field while building the arguments for the region helper. That still raises ArrayIndexOutOfBoundsException inside the try, which is printed and yields an empty list, so the javadoc note about that case stays true. A start field that is not an integer still throws NumberFormatException out of the method, as today, because that exception was never caught there. With padding, a non-integer end field now also throws NumberFormatException from the helper. I state that in the new javadoc so nobody is surprised.

For traceability I log the widened region at debug level, together with the original line, but only when some padding is in effect. The unpadded path logs nothing new, which keeps existing log output the same.

Take the BED line "chr1	100	200" as an example. Today, and through the three-argument method afterwards, the query is "chr1:101-200". With a symmetric flank of 50 it becomes "chr1:51-250": the start is 101 minus 50 and the end is 200 plus 50. With 30 upstream and 10 downstream it becomes "chr1:71-210". A line "chr2	10	60" with a flank of 100 would give a start of 11 minus 100, which is negative. It is clamped, so the query is "chr2:1-160".

A flank of zero through the new overloads takes the same branch as the old method, so "chr1	100	200" with flank 0 still gives "chr1:101-200", and an end field like "200" is passed through as is. That equivalence is worth a test. Calling with flank 0 and calling the original three-argument method against the same tabix file should return identical lists.

A test should pin down several things. It should check that padding pulls in a record just outside the interval that the unpadded query misses, and that the start clamp keeps a region near the beginning of a chromosome valid. It should check that asymmetric flanks widen only the side asked for, and that a negative flank throws IllegalArgumentException rather than returning an empty list. The two-field line should still come back as an empty list under a non-zero flank, confirming the index error path is untouched. The existing test of createCoveredInterval is unaffected, since that function does not change.

I keep the new overloads public and named searchLines because users have to call them by that name. The region helper stays private: how the tabix string is built is an internal detail. The javadoc on the original method gains a sentence saying it is the zero-flank case, and the new methods document the example region, the clamp, the end parsing and the negative-flank rule. That way the comments describe what the code actually does.

@@ -118,9 +118,34 @@
 	 * Queries the tabix index with the first three tab fields of a BED line (0-based start) as the
 	 * 1-based region "chr:start+1-end" and returns each
 	 * hit with a trailing newline. A line with exactly two fields ends in an index error that is
-	 * printed, and the result is empty.
+	 * printed, and the result is empty. Same as searchLines(line, tabReader, logger, 0).
 	 */
 	public static ArrayList<String>  searchLines(String line, TabixReader tabReader, Logger logger){
+		return searchLines(line, tabReader, logger, 0, 0);
+	}
+	
+	/**
+	 * Like searchLines(line, tabReader, logger) but widens the queried region by flank bases on
+	 * both sides, so variants just outside the interval are returned as well. The BED line
+	 * "chr1	100	200" with a flank of 50 queries "chr1:51-250". A flank of 0 gives the plain
+	 * interval query; a negative flank throws an IllegalArgumentException.
+	 */
+	public static ArrayList<String>  searchLines(String line, TabixReader tabReader, Logger logger, int flank){
+		return searchLines(line, tabReader, logger, flank, flank);
+	}
+	
+	/**
+	 * Like searchLines(line, tabReader, logger) but widens the queried region by upstream bases
+	 * before the start and downstream bases after the end. The BED line "chr1	100	200" with 30
+	 * upstream and 10 downstream queries "chr1:71-210". The widened start never goes below 1.
+	 * When any padding is asked for, the end field must be an integer or a NumberFormatException
+	 * is thrown. With both values 0 the query is exactly the plain interval query. A negative
+	 * value throws an IllegalArgumentException.
+	 */
+	public static ArrayList<String>  searchLines(String line, TabixReader tabReader, Logger logger, int upstream, int downstream){
+		if(upstream < 0 || downstream < 0){
+			throw new IllegalArgumentException("Flanks must not be negative: upstream=" + upstream + ", downstream=" + downstream);
+		}
 		ArrayList<String> dbsnpVariants = new ArrayList<String>();
 		try{
 			String[] lineValues = line.split("\t");
@@ -130,7 +155,11 @@
 			} else if(lineValues.length == 1){
 				logger.debug("No interval found on line: " + line);
 			} else {
-				tabIterator = tabReader.query(lineValues[0] + ":" + (Integer.parseInt(lineValues[1]) + 1) + "-" + lineValues[2]);
+				String region = buildRegion(lineValues[0], lineValues[1], lineValues[2], upstream, downstream);
+				if(upstream > 0 || downstream > 0){
+					logger.debug("Querying widened region " + region + " for line: " + line);
+				}
+				tabIterator = tabReader.query(region);
 			}
 			if(tabIterator != null){
 				String v = null;
@@ -147,5 +176,24 @@
 		}
 		return dbsnpVariants;
 	}
+	
+	/**
+	 * Turns a BED interval (0-based start, end exclusive) into the 1-based tabix region
+	 * "chr:start+1-end", widened by upstream bases before and downstream bases after. With no
+	 * padding the end field is used as given. With padding the start is clamped to 1 and the end
+	 * is capped at Integer.MAX_VALUE.
+	 */
+	private static String buildRegion(String chr, String bedStart, String bedEnd, int upstream, int downstream){
+		int regionStart = Integer.parseInt(bedStart) + 1;
+		if(upstream == 0 && downstream == 0){
+			return chr + ":" + regionStart + "-" + bedEnd;
+		}
+		regionStart = Math.max(1, regionStart - upstream);
+		long regionEnd = (long) Integer.parseInt(bedEnd) + downstream;
+		if(regionEnd > Integer.MAX_VALUE){
+			regionEnd = Integer.MAX_VALUE;
+		}
+		return chr + ":" + regionStart + "-" + regionEnd;
+	}
 
 }
